When someone shares a stay and types something that is not a valid email address, pressing the button does nothing they can see. The dialog stays open, nothing is sent, and no message explains why. This is most confusing in the guest name field, which also has to hold an email address. The rejected field should show a short error in Spanish asking for a valid email and should receive the focus, so the user knows what to correct. This should apply wherever the dialog checks an email. Valid entries should be handled as they are now.

Every path that takes an address from the dialog reads the text of an `EditText` and wraps the remaining work in `if (MyUtils.isEmail(...))`. When that check returns false, the body is skipped and the user gets no response. The comment in one of the status "H" branches says so directly: the dialog stays open, nothing is sent and no message is shown. From the user's side, a rejected address looks the same as a button that does not work.

The path that reads `edit_nombre_invitado` is the worst case. Its id suggests a name, yet its text must pass `MyUtils.isEmail` before `presenter.buscarAmigo` is called. A user who types a guest's name there has no way to learn that an email address is expected. An error that mentions an email address therefore does more here than report a typing mistake, because it also says what the field accepts.

The same check appears in six places: five read `edit_email_invitado` and one reads `edit_nombre_invitado`. I want all six to respond in the same way, so I put the check and the feedback into one private function, `validarCorreo`. It takes the field and the text already read from it, and returns the Boolean that the `if` needs. Writing the error handling as an `else` in each place would repeat it six times, and the copies could easily drift apart. Passing the text as a parameter also means that the string being checked is the same one held in `email` or `amigo`.

For the feedback itself I use the `error` property of `EditText`, because it attaches the message to the field that has to be corrected. The information panel in this dialog would be a poor fit, since it replaces the input layout and would hide the text the user needs to fix. A toast would disappear without showing which field is wrong. I also call `requestFocus()`, because Android shows the error text for a focused field, while an unfocused one displays only the icon. Focus also puts the cursor where the correction has to be typed.

The message is a private constant in Spanish, "Ingresa un correo electrónico válido". A string resource would be the usual home for it, but it would need an entry outside this source file, and referring to one that does not exist would break the build. The cost is that the text is not translated for other locales. Keeping it in a single constant makes a later move to resources simple. I leave the signature of `showCompartirEstanciaAction` alone, so callers need no change.

Take `edit_email_invitado` holding "ana.example.com" on a path that reaches the check. `MyUtils.isEmail` presumably returns false because there is no at sign. Today the `if` body is skipped and the screen does not change. With `validarCorreo` the body is still skipped, but the field takes the focus and shows the message. With "ana@example.com", which the check should accept, the function returns true and the same body runs as before. In the name field, "Ana" now produces the message instead of silence.

One edge case is an error left over from an earlier press. Android clears it when the user types, but probably not when code sets the text, for example if an address is filled in from a directory. For that reason `validarCorreo` sets `error` to null when the text is valid. An empty field is handled like any other rejected text, provided that `MyUtils.isEmail` returns false for it, as I expect. The branches that require `tipoFlujoAcompanante.element` to be 1 keep that condition, so they show no error when the value is different.

Two comments need new wording, because one says that no message is shown and the other says that nothing happens unless the text passes. A test should press the button with an invalid address on each of the six paths. It should assert that the field read by that path has a non-null `error`, that the presenter receives no request and that the dialog stays open. A second test should correct the text from code, press again, and check that the error is cleared and the request is made once.

@@ -23,6 +23,21 @@
 import com.brirovia.ebitware.pueblobonitoapp.presenter.contracts.FragmentMyReservationsContract
 
 import kotlin.jvm.internal.Ref
+
+// Texto que se muestra en el campo cuando el correo capturado no es válido
+private const val MENSAJE_CORREO_INVALIDO = "Ingresa un correo electrónico válido"
+
+// Valida el correo leído del campo; si no es válido, le da el foco al campo y muestra el error
+private fun validarCorreo(campo: EditText, correo: String): Boolean {
+    if (MyUtils.isEmail(correo)) {
+        // Typing clears an old error by itself, but text set from code may not.
+        campo.error = null
+        return true
+    }
+    campo.requestFocus()
+    campo.error = MENSAJE_CORREO_INVALIDO
+    return false
+}
 
 // Acción del botón del diálogo para compartir la estancia, según el estado de la reservación
 internal fun showCompartirEstanciaAction(
@@ -86,11 +101,12 @@
                     // Entered only when both boxes are unchecked and, like the branches above,
                     // only while the flow value is 1.
                     if (tipoFlujoAcompanante.element == 1) {
-                        var email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
+                        val campoEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+                        var email = campoEmail.text.toString()
 
                         // An entry that fails MyUtils.isEmail leaves the dialog open and sends
-                        // nothing; no message is shown from here.
-                        if (MyUtils.isEmail(email)) {
+                        // nothing; validarCorreo shows the error on the field.
+                        if (validarCorreo(campoEmail, email)) {
 
 
                             // There is one slot per checkbox, set to "1" or "2" when the matching
@@ -128,9 +144,10 @@
                 } else {
                     // Unlike the branches above, this path does not check the flow value, so any
                     // press with a valid email sends the request.
-                    var email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
+                    val campoEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+                    var email = campoEmail.text.toString()
                     Log.e("aaaadddd", email)
-                    if (MyUtils.isEmail(email)) {
+                    if (validarCorreo(campoEmail, email)) {
 
 
                         // Cargos is unchecked and responder is checked in this branch, so the
@@ -178,8 +195,9 @@
                     } else if (dialogView.findViewById<CheckBox>(R.id.check_cargos_habitacion).isChecked && !dialogView.findViewById<CheckBox>(R.id.check_responder_cargos).isChecked) {
                         // Unlike status "H", having only the cargos box checked here sends the
                         // request at once, with no information panel and no flow check.
-                        var email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
-                        if (MyUtils.isEmail(email)) {
+                        val campoEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+                        var email = campoEmail.text.toString()
+                        if (validarCorreo(campoEmail, email)) {
 
 
                             // Cargos is checked and responder is not in this branch, so the array
@@ -208,9 +226,10 @@
                         // Reached when cargos is unchecked, whatever the responder box holds. For
                         // example, responder checked gives ["", "2"] and both unchecked gives ["",
                         // ""].
-                        var email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
+                        val campoEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+                        var email = campoEmail.text.toString()
                         Log.e("aaaa", email)
-                        if (MyUtils.isEmail(email)) {
+                        if (validarCorreo(campoEmail, email)) {
 
 
                             val selectedCompan = arrayOf("", "")
@@ -236,9 +255,11 @@
                     }
                 } else {
                     // The text of edit_nombre_invitado, not the email field, must pass
-                    // MyUtils.isEmail for anything to happen.
-                    var amigo = dialogView.findViewById<EditText>(R.id.edit_nombre_invitado).text.toString()
-                    if (MyUtils.isEmail(amigo)) {
+                    // MyUtils.isEmail for the search to be made. Otherwise that field shows the
+                    // error.
+                    val campoAmigo = dialogView.findViewById<EditText>(R.id.edit_nombre_invitado)
+                    var amigo = campoAmigo.text.toString()
+                    if (validarCorreo(campoAmigo, amigo)) {
                         // This call passes the user's id converted to a String, whereas
                         // postAsociarAmigo is given idBackEnd.
                         presenter.buscarAmigo(
@@ -297,9 +318,10 @@
                 } else {
                     // Reached when cargos is unchecked, with no flow check, so a valid email is
                     // sent on the first press.
-                    var email = dialogView.findViewById<EditText>(R.id.edit_email_invitado).text.toString()
-
-                    if (MyUtils.isEmail(email)) {
+                    val campoEmail = dialogView.findViewById<EditText>(R.id.edit_email_invitado)
+                    var email = campoEmail.text.toString()
+
+                    if (validarCorreo(campoEmail, email)) {
 
 
                         // For example, responder checked with cargos unchecked gives ["", "2"],
